Exporting a state's image to a file is fragile. Every state is copied to the same single file in the cache folder, so asking for a second state's image silently replaces the first one, even while it is still in use. A filename without an extension crashes the drawable lookup. A filename with no matching drawable throws an unchecked exception out of the export instead of failing cleanly. A failed copy can also leave a half-written file behind. Each state's image should go to a file of its own, named after the state's image. A missing image should give null, and failures should log something useful. The existing drawable lookup for ordinary filenames must keep working as it does today.

Today the class does two things with the stored filename. getResourceId strips everything from the last dot onward and asks the resources for a drawable of that name. getFile then opens that drawable as a raw resource and copies it into a file in the cache directory. Both steps make assumptions that only hold for the happy path, and the export step has a design problem even when everything goes right.

The design problem is the target file. getFile always writes to new File(ctx.getCacheDir(), "placeHolder"), and the comment above it admits that each call overwrites the same cache file. Anything holding the File for Ohio gets Texas's bytes as soon as someone exports Texas. The file name also carries no extension, so anything downstream that guesses a type from the name gets nothing. The fix is to give each state its own file, named after its drawable and keeping the original extension. I will put these files in a dedicated folder, states, under the cache directory so they don't mix with whatever else the app caches there. That folder name goes into a constant next to TAG, along with the 1024 buffer size that was a bare literal.

The second weakness is in getResourceId. filename.substring(0, filename.lastIndexOf('.')) works for "ohio.png", but for a filename with no dot lastIndexOf returns -1. substring then throws StringIndexOutOfBoundsException, and the comment documents exactly that. I want the name logic in one small private helper, getDrawableName, that only strips the extension when there is one. A second helper, getExtension, returns the part from the last dot, or null when there is none. getFile needs both pieces to build the cache file name. Computing them separately from the same rule keeps the drawable lookup and the file name from ever disagreeing.

For the helpers I strip only when the last dot sits after position 0, not when it is anywhere at all. With "ohio.png" the dot is at 4, so the drawable name is "ohio" and the extension ".png", the same as before. With "ohio" there is no dot, so the drawable name is the whole "ohio" and the extension is null. With a name like ".png" the dot is at 0. Stripping would leave nothing to look up, so I keep the whole string. getIdentifier will not find a drawable called ".png" and returns 0, which the old code probably also got from looking up an empty name. No branch of mine depends on an empty string.

The third weakness is in getFile's failure handling. When no drawable matches, getIdentifier returns 0, as the existing comment says. getFile then calls openRawResource(0), which throws Resources.NotFoundException. That is a RuntimeException, not an IOException, so the catch never sees it and the exception escapes to the caller. The test that calls ohio.getFile(context) would blow up instead of getting null if the drawable were ever renamed. I will check for resId == 0 right after the lookup, log which filename had no drawable, and return null. I also add Resources.NotFoundException to the catch as a multi-catch with IOException, in case openRawResource rejects an id getIdentifier did hand out. That needs the android.content.res.Resources import. The two types are unrelated, so the multi-catch is legal, and the try-with-resources already puts the file at Java 7 or later.

The fourth weakness is partial files. The old catch deletes f, which is fine for a single shared file. With per-state files, though, a reader may already be using states/ohio.png from an earlier successful export. Truncating it by opening a FileOutputStream on it directly, then failing halfway, would destroy a good copy. So the copy now goes to a sibling temporary file, the final name with ".tmp" appended. Only after the stream loop has finished and both streams have closed do I delete any old target and rename the temporary file onto it. On failure only the temporary file is deleted, and the previous good copy is untouched. I delete the target before renaming because renameTo does not replace an existing file on every JVM, and the database test may run off-device. If the rename still fails I log it, delete the temporary file and return null, so a caller never gets a File that does not hold the bytes.

The folder itself may not exist on first use. I call mkdirs only when dir.isDirectory() is false, and return null if that fails. That follows the method's existing convention of null for an export that could not be done, instead of inventing a new exception for callers to handle.

Two log lines also need fixing in the same pass. The catch currently logs a one-word expletive with no detail. I replace it with a message carrying the resource id and the exception. The line after the copy logs "filesize: " followed by filename.getBytes().length, which is the length of the name string, not the file. I keep the "filesize: " prefix but log f.length(), the size of the file actually written.

Walking two inputs through both versions makes the difference concrete. For a state with filename "ohio.png" and a drawable named ohio, the old getFile writes cacheDir/placeHolder and logs a filesize of 8, the length of "ohio.png". The new getFile writes cacheDir/states/ohio.png by way of cacheDir/states/ohio.png.tmp and logs the real byte count of the image. For a state with filename "atlantis.png" and no such drawable, the old getFile throws Resources.NotFoundException out of openRawResource. The new one logs "No drawable for filename: atlantis.png" and returns null. No file or temporary file is created, because the check happens before any stream opens.

getResourceId's outward behaviour stays the same for every filename that worked before, because getDrawableName gives the same string whenever the last dot is past the first character. The flashcard fragment passes getResourceId to setImageResource and will see the same ids. NameStateActivity builds objects with the three-argument constructor and only reads names and ids, so nothing changes for it. The only newly accepted input is a dotless filename, which used to throw and now resolves by its whole name.

What a caller of getFile will notice is the returned File's name and location, states/<drawable><extension> instead of placeHolder. Two calls for different states now return two distinct files that both stay valid. The database test only takes the File and probably checks its content or size, so it should keep passing. If it asserts on the name it will need to expect ohio.png under states, which still has to be checked. A missing drawable now gives null where it used to throw.

I considered simply appending the state id to placeHolder instead of using the drawable name. But objects built with the seven-argument constructor all have id 0, so they would still collide. The drawable name is what identifies the image, and two states sharing a drawable would be sharing the same bytes anyway, so overwriting with identical content is harmless. I also considered returning the existing file when it is already present, but that is a caching policy this task does not ask for, and a stale file after an app update would then never be refreshed.

Tests should pin down a few points. Exporting two different states must yield two different files whose contents match their own drawables. The exported file's length must equal the resource's length. A state whose filename has no matching drawable must get null, with nothing left in the states folder. A dotless filename must resolve through getResourceId without throwing. A test should also check that no .tmp file survives a successful export.

The comments need matching updates. The class header now says the file is named after the drawable in a states folder. The getResourceId comment about the StringIndexOutOfBoundsException goes away with the behaviour it described. The getFile Javadoc describes the temporary file, the rename, and each case that returns null. The remark about the fixed name overwriting the same file is no longer true and is removed.

@@ -1,11 +1,14 @@
 /*
  * Holds one state's flashcard data: id, name, image filename, capital, bird, flower, nickname and
- * info URL. getResourceId() turns the filename into a drawable id by dropping the extension.
- * getFile() then uses that id to copy the resource into a file in the app's cache directory.
+ * info URL. getResourceId() turns the filename into a drawable id by dropping the extension, if
+ * there is one. getFile() then uses that id to copy the resource into a file of its own, named
+ * after the drawable and keeping the extension, in a "states" folder under the app's cache
+ * directory.
  */
 package com.brineria.stateflags.obj;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brineria.stateflags.util.Trace;
 
@@ -18,6 +21,8 @@
 public class StateObj {
 
 	private static final String TAG = "StateObj.java";
+	private static final String CACHE_FOLDER = "states";
+	private static final int BUFFER_SIZE = 1024;
 	private int id;
 	private String name;
 	private String filename;
@@ -153,9 +158,7 @@
 
 	public int getResourceId(Context ctx){
         String packageName = ctx.getPackageName();
-        // Strips from the last dot onward, so "ohio.png" becomes "ohio"; a filename without a dot
-        // gives lastIndexOf -1 and substring throws StringIndexOutOfBoundsException.
-        String drawableName = filename.substring(0, filename.lastIndexOf('.'));
+        String drawableName = getDrawableName();
         Trace.d(TAG, "Drawable Name: " + drawableName);
         // getIdentifier returns 0 when no drawable has that name.
         int resId = ctx.getResources().getIdentifier(drawableName , "drawable", packageName);
@@ -164,28 +167,69 @@
 	}
 
 	/**
-	 * Copies the raw resource into f, in the app's cache folder, in 1024-byte chunks until read()
-	 * returns -1. On an IOException the partial file is deleted and null is returned.
+	 * The drawable name for filename: everything from the last dot onward is dropped, so
+	 * "ohio.png" gives "ohio". A filename without a dot, or whose only dot is its first
+	 * character, keeps its whole name.
+	 */
+	private String getDrawableName() {
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(0, dot) : filename;
+	}
+
+	/**
+	 * The extension of filename from its last dot, such as ".png", or null when getDrawableName()
+	 * keeps the whole filename.
+	 */
+	private String getExtension() {
+		int dot = filename.lastIndexOf('.');
+		return dot > 0 ? filename.substring(dot) : null;
+	}
+
+	/**
+	 * Copies the drawable named by filename into its own file in the "states" folder of the app's
+	 * cache directory, named after the drawable and keeping the extension, so "ohio.png" is
+	 * copied to states/ohio.png. The bytes go to a temporary file first, in 1024-byte chunks
+	 * until read() returns -1, and that file replaces the target only once the copy is complete.
+	 * Returns null, leaving no temporary file behind, when no drawable matches, the folder cannot
+	 * be made, or reading, writing or renaming fails.
 	 */
 	public File getFile(Context ctx) {
-		// The fixed name means each call overwrites the same cache file.
-		File f = new File(ctx.getCacheDir(), "placeHolder");
+		File dir = new File(ctx.getCacheDir(), CACHE_FOLDER);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Trace.d(TAG, "Could not create cache folder: " + dir);
+			return null;
+		}
 		int resId = getResourceId(ctx);
 		Trace.d(TAG, "ResId: " + resId);
+		if (resId == 0) {
+			Trace.d(TAG, "No drawable for filename: " + filename);
+			return null;
+		}
+		String extension = getExtension();
+		String baseName = extension == null ? getDrawableName() : getDrawableName() + extension;
+		File f = new File(dir, baseName);
+		File tmp = new File(dir, baseName + ".tmp");
 		try (InputStream inputStream = ctx.getResources().openRawResource(resId);
-				OutputStream out = new FileOutputStream(f)) {
-			byte buf[] = new byte[1024];
+				OutputStream out = new FileOutputStream(tmp)) {
+			byte buf[] = new byte[BUFFER_SIZE];
 			int len;
 			while ((len = inputStream.read(buf)) > 0) {
 				out.write(buf, 0, len);
 			}
 
-		} catch (IOException ioe) {
-			Trace.d(TAG, "Fuck");
-			f.delete();
-			return null;
-		}
-		Trace.d(TAG, "filesize: " + filename.getBytes().length);
+		} catch (IOException | Resources.NotFoundException e) {
+			Trace.d(TAG, "Could not copy resource " + resId + ": " + e);
+			tmp.delete();
+			return null;
+		}
+		// renameTo does not replace an existing file everywhere, so an older copy goes first.
+		f.delete();
+		if (!tmp.renameTo(f)) {
+			Trace.d(TAG, "Could not move " + tmp + " to " + f);
+			tmp.delete();
+			return null;
+		}
+		Trace.d(TAG, "filesize: " + f.length());
 		return f;
 	}
 
